Once a tile is opened from the grid, the single-image view is a dead end. The only way to see the neighbouring tile is to press back, find it in the grid and tap it. Nothing records which position is on screen, so when the activity is recreated, for example on rotation, the user lands back on the grid. The image they were looking at is lost.

A horizontal swipe on the full-size image should move to the next or previous tile, stopping at either end. The shown tile should also survive recreation of the activity.

Today the single-image mode is driven entirely from outside. The grid's click listener calls loadImage(position) and hands the resulting bitmap to the static showImage. showImage makes the image view visible, hides the grid, sets the bitmap, recycles the previous currentBitmap and stores the new one. Nothing in that path keeps the position. The activity knows which bitmap it shows but not which index in imageIds it came from. That one missing piece is why there can be neither navigation to neighbours nor restoration after recreation.

The first decision is therefore how to learn the position without touching the listener. The listener calls showImage(act, bitmap) with no position argument, and that call has to keep working unchanged. Adding a position parameter to showImage would break the listener. Giving the listener a new overload to call would mean changing another class. The listener always calls loadImage(position) immediately before showImage. So I have loadImage remember the position it was asked for in a private lastLoadedPosition, and showImage copies that into a new currentPosition once the bitmap is actually on screen. This keeps showImage's signature and its visible behaviour the same. The ordering in showImage stays as it is: set the new bitmap first, then recycle the old one, with the position assignment placed at the very end.

currentPosition is -1 whenever the grid is shown. onBackPressed already recycles currentBitmap when it returns to the grid, and I reset currentPosition there too. Otherwise a later fling or state save would refer to an image that is no longer displayed. release resets it as well, for the same reason.

With a known position, navigation becomes a small method that loads and shows an arbitrary index. I call it showImageAt. It checks the index against imageIds: null, negative, or not below imageIds.size() all return false and leave the current image alone. Otherwise it calls loadImage and then showImage, so the same recycle-after-replace rule in showImage applies to swipes exactly as it does to grid clicks. If the loader returns null for a tile, I do not pass that on. showImage would otherwise recycle the visible bitmap and leave an empty view. Instead the method returns false and the current image stays. lastLoadedPosition has already moved in that case, but currentPosition has not, and the next showImage is always preceded by a fresh loadImage, so the stale value never leaks.

showNextImage and showPreviousImage are thin wrappers that refuse to act while currentPosition is negative. They pass currentPosition plus or minus one to showImageAt. The bounds check there makes the ends stop rather than wrap. Wrapping from the last tile to the first would be surprising in a grid-backed gallery, where the user knows the order from the grid. I also expose getCurrentPosition so subclasses can read where the viewer is.

For the gesture itself, the platform's GestureDetector with a SimpleOnGestureListener is the natural fit. It needs only two new imports, GestureDetector and MotionEvent, from android.view, which the class already uses for View. A ViewPager or similar widget would need a different layout and a support library the code does not use. It would also undo the simple GridView-plus-ImageView arrangement that showImage and onBackPressed rely on.

The detector is attached to the image view through a touch listener at the end of onCreate, after the grid is wired up. onDown has to return true. Otherwise the detector never sees the rest of the gesture and onFling is never delivered for a plain ImageView.

The fling rule uses two constants, SWIPE_MIN_DISTANCE of 120 pixels and SWIPE_MIN_VELOCITY of 200 pixels per second. It requires the horizontal travel to be at least the distance, at least as large as the vertical travel, and the horizontal velocity to be at least the minimum. A finger moving left, where dx is negative, brings in the next image; moving right brings the previous one. Either event can be null on some platform versions when the down event was consumed elsewhere, so a null check returns false.

Take imageIds with five entries and position 2 on screen. A fling with dx of -200, dy of 30 and velocityX of -800 passes all three tests, so showNextImage runs showImageAt(3). The tile at 3 is loaded and shown, the bitmap for 2 is recycled, and currentPosition becomes 3. With the same fling at position 4, showImageAt(5) fails the size check and returns false, and position 4 stays. A mostly vertical drag with dx of 90 and dy of 300 fails the distance test and changes nothing. Today every one of these touches is ignored, because the image view has no touch handling at all.

Restoration is the second half. onSaveInstanceState stores currentPosition under a private key only while the image view is visible, so a recreated grid stays a grid. Restoring in onCreate would be wrong here. The class comment says subclasses assign imageIds and the loaders themselves, probably in their own onCreate after calling super, and at that point in the base onCreate they are likely still null. onRestoreInstanceState runs after onStart, when the subclass's onCreate has completed. There the saved position goes through showImageAt, which revalidates it against the current imageIds. A list that shrank between runs therefore falls back to the grid instead of throwing.

Consider rotation with position 3 shown. Today the old instance's release recycles its bitmap, the new instance shows the grid, and position 3 is forgotten. With the new lines, 3 is saved, the new instance loads tile 3 through loadImage with its own viewSize, and the image view comes back with the same tile.

release also needs to let go of the new pieces. It clears the image view's touch listener next to the existing setImageBitmap(null) and drops the detector. The touch listener reads the detector field each time and treats null as "not handled". Any touch delivered between release and teardown is therefore harmless rather than a null dereference. The existing released flag still makes the second call from finish or onDestroy return at once.

Several things should stay as they are. loadThumbnail, the grid adapter path, the cache sizing and the static size helpers are untouched, and loadImage returns the same bitmap it did before. The class-level comment and the comments on showImage and loadImage need a sentence each so they describe the new position tracking and the swipe behaviour.

A test should pin down the following. Opening a tile from the grid sets currentPosition to its index. Back resets it to -1. Flings at the first and last index leave the shown bitmap and position unchanged. A null tile from the loader keeps the previous image rather than recycling it. A saved state with an index beyond imageIds.size() restores to the grid without an exception.

@@ -4,7 +4,9 @@
  * cache and binds the grid with its adapter and click listener; a size of {0, 0} makes the loaders
  * return tiles at their own size. currentBitmap owns the shown full-size image, recycled when
  * replaced, when back returns to the grid, and in release. Subclasses must assign imageLoader,
- * thumbLoader, imageIds and thumbIds, which this class reads but never sets.
+ * thumbLoader, imageIds and thumbIds, which this class reads but never sets. A horizontal fling on
+ * the single image moves to the neighbouring position, stopping at either end, and the shown
+ * position survives recreation of the activity.
  */
 package com.gardeto.android.viewer.activity;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,6 +54,13 @@
 	 */
 	public Bitmap placeholder;
 	protected Bitmap currentBitmap;
+	/**
+	 * Position of the image held in currentBitmap, or -1 while the grid is shown.
+	 */
+	protected int currentPosition = -1;
+	/** Position passed to the latest loadImage call, taken over by showImage. */
+	private int lastLoadedPosition = -1;
+	private GestureDetector gestureDetector;
 	
 	/** 画像デコード&ロード関連 */
 	protected int[] viewSize = new int[2];
@@ -65,6 +76,13 @@
 	protected boolean released;
 		
 	/*********** Static Methods ***********/	
+	/** Minimum horizontal travel in pixels for a fling to change the image. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal velocity in pixels per second for a fling to change the image. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** Bundle key of the shown position across recreation. */
+	private static final String STATE_POSITION = "currentPosition";
+
 	public static int getThumbnailSize() {
 		return 120;
 	}
@@ -75,7 +93,8 @@
 	
 	/**
 	 * The bitmap is shown before the previous currentBitmap is recycled, so the image view no
-	 * longer draws the recycled one.
+	 * longer draws the recycled one. The position given to the latest loadImage call becomes
+	 * currentPosition.
 	 */
 	public static void showImage(SimpleTiledGalleryViewerActivity act, Bitmap bitmap) {
 		act.imageView.setVisibility(View.VISIBLE);
@@ -86,6 +105,7 @@
 			act.currentBitmap = null;
 		}
 		act.currentBitmap = bitmap;
+		act.currentPosition = act.lastLoadedPosition;
 	}
 	
 	/*********** Instance Methods ***********/	
@@ -120,10 +140,12 @@
 	}
 	
 	/**
-	 * Unlike loadThumbnail there is no flag check, so each position loads its real tile.
+	 * Unlike loadThumbnail there is no flag check, so each position loads its real tile. The
+	 * position is remembered so that showImage knows which image it shows.
 	 */
 	public final Bitmap loadImage(final int position) {
 		final int imageId = this.getImageId(position);
+		this.lastLoadedPosition = position;
 		int[] size = this.viewSize;
 		final Bitmap ret;
 		if (size[0] == 0 && size[1] == 0) {
@@ -133,6 +155,41 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Loads and shows the image at position. Positions outside imageIds are ignored, and so is a
+	 * tile that fails to load, so the image already on screen stays.
+	 * @return true if the image at position is now shown
+	 */
+	public boolean showImageAt(final int position) {
+		if (this.imageIds == null || position < 0 || position >= this.imageIds.size()) {
+			return false;
+		}
+		final Bitmap bitmap = this.loadImage(position);
+		if (bitmap == null) {
+			return false;
+		}
+		showImage(this, bitmap);
+		return true;
+	}
+
+	public boolean showNextImage() {
+		if (this.currentPosition < 0) {
+			return false;
+		}
+		return this.showImageAt(this.currentPosition + 1);
+	}
+
+	public boolean showPreviousImage() {
+		if (this.currentPosition < 0) {
+			return false;
+		}
+		return this.showImageAt(this.currentPosition - 1);
+	}
+
+	public final int getCurrentPosition() {
+		return this.currentPosition;
+	}
 	
 	private void release() {
 		// finish and onDestroy both call release, so the flag makes the second call return at
@@ -147,11 +204,14 @@
 		}
 		if (imageView != null) {
 			imageView.setImageBitmap(null);
+			imageView.setOnTouchListener(null);
 		}
 		if (currentBitmap != null) {
 			currentBitmap.recycle();
 			currentBitmap = null;
 		}
+		currentPosition = -1;
+		gestureDetector = null;
 		gridView = null;
 		System.gc();
 	}
@@ -177,6 +237,7 @@
 				this.currentBitmap.recycle();
 				this.currentBitmap = null;
 			}
+			this.currentPosition = -1;
 			this.gridView.setVisibility(View.VISIBLE);
 		} else {
 			super.onBackPressed();
@@ -184,6 +245,27 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.imageView != null && this.imageView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_POSITION, this.currentPosition);
+		}
+	}
+
+	/**
+	 * Runs after the subclass's onCreate has finished, when imageIds and the loaders are
+	 * normally assigned; showImageAt checks the saved position against imageIds again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (position >= 0) {
+			this.showImageAt(position);
+		}
+	}
+
 	protected void onCreate(final Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.simpletiledgallery);
@@ -219,5 +301,38 @@
 	    this.gridView.setDrawSelectorOnTop(true);
 		SimpleTiledGalleryClickListener clicklistener = new SimpleTiledGalleryClickListener(this);
 		gridView.setOnItemClickListener(clicklistener);
+
+		// 単体画像の左右フリックで前後の画像へ移動
+		this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(final MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				final float dx = e2.getX() - e1.getX();
+				final float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// A finger moving left brings the next image in from the right.
+				if (dx < 0) {
+					return showNextImage();
+				}
+				return showPreviousImage();
+			}
+		});
+		this.imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				final GestureDetector detector = gestureDetector;
+				return detector != null && detector.onTouchEvent(event);
+			}
+		});
 	}
 }
